Creating a timer sometimes gives it the wrong duration for what its id says. If the first prefixed part of the id holds no readable number, the search ends there and the timer gets 0, even when a later prefixed part is fine. A part with the prefix repeated inside it is squeezed into a number nobody wrote, and a negative number is accepted as a countdown length. The duration should be the first prefixed part whose remaining text is a whole, non-negative number, and 0 when there is none. Ids with one well-formed duration must keep their present result.

createTimer has no duration parameter. It splits the id into tokens, looks for one that starts with a decoded prefix, and parses the rest of that token as a long. So the id text is the only source of the countdown length, and any slip in reading it ends up directly in setDuration. Nothing in the method signals a bad read: the timer is stored either way, and a wrong length looks just like a right one.

The first weakness is where the loop stops. The break sits after the try and catch, inside the startsWith branch, so it runs whether or not the parse works. The first token that merely starts with the prefix decides the result. If its remainder is empty or not a number, the catch sets duration to 0 and the loop ends, with any later tokens never examined.

The second weakness is how the prefix is taken off. token.replace(prefix, "") removes every occurrence in the token, while the test before it only establishes that one stands at the front. When the same characters turn up again further in, the pieces on either side are joined and parsed as one number. The result is a value that appears nowhere in the id, which is worse than a failed parse because it looks plausible.

The third weakness is the sign. Long.parseLong accepts a leading minus, and the value goes on to setDuration unchecked. A countdown of negative length has no sensible meaning. What the timer does with one still has to be checked on its side, but I see no reason for the registry to hand it over when it is the place that interprets the text.

Some notation makes this concrete. I write P for the prefix and a vertical bar for a delimiter character, purely as placeholders for whatever the decoded strings are. For the id P|P90, the present code takes the token P, strips it to an empty string, fails to parse, sets 0 and breaks. The new code finds the first token unusable, moves on, reads 90 from the second, and the timer gets 90.

For the id P9P0, the present code strips both occurrences and stores 90. The new code cuts only the leading prefix, is left with 9P0, cannot parse it, and with no further token returns 0. For P-5|P30 the present result is -5; the new one is 30, because the negative token is passed over like any other unusable one. A plain P90 gives 90 both before and after.

This matters because ids are not tidy labels made up for this class. Other code passes a url as the id to the forwarding methods, so the same string is probably what createTimer receives. A url carries text that has nothing to do with timers, and a token that happens to begin with the prefix without being a duration is quite conceivable. Letting such a token hide the real one is the wrong trade.

A smaller fix would be to move the break inside the try, after the parse. That cures the early stop but not the other two faults, and the method would still mix building, reading, storing and timing in one body. I prefer to take the reading out into readDuration, which owns the token loop, and parseDuration, which decides whether one piece of text is a usable length. createTimer then just passes the result to setDuration.

The two helpers need a way to say that a token holds nothing usable, and 0 cannot serve, because 0 is a legitimate written value. Since negative numbers are refused anyway, a constant of -1, NO_DURATION, is free for that purpose and can never collide with a real reading. Throwing for each unusable token, or returning a boxed Long that may be null, would work too, but both are heavier than a private signal between two adjacent methods requires.

An explicit zero therefore still decides. For P0|P90 the present code stores 0, and the new code also stores 0, since the first token is readable and not negative. I want that kept: someone who writes a zero has said something, whereas a bare prefix has not. Only tokens without a usable number are skipped, and the first usable one wins, so the order of precedence among well-formed tokens does not move.

Digits beyond Long.MAX_VALUE fail in parseLong as they do now, and the token is passed over instead of ending the search. A leading plus sign is still accepted, because parseLong accepts it and I add no check against it. Text after the digits makes the token unusable, as today. An id with no prefixed token at all still yields 0, and setDuration is still called with that 0, so no timer is stored without an explicit duration.

Two details of the loop can be simplified while the code moves. The check for a null token is pointless, since nextToken either returns a string or throws, so I leave it out. The prefix is decoded anew for every token although its arguments never vary, so I decode it once ahead of the loop. The catch also narrows to NumberFormatException, the only exception parseLong raises for a string it cannot read, so an unrelated failure would no longer pass as a zero duration.

Several comments would become untrue and have to follow. The class description speaks of every method forwarding or timing itself, the remark in startTimer says the timing block closes every method below except markTimer, and the one on markTimer compares it with every other method. The private helpers neither forward nor time anything, so these statements should be about public methods. The createTimer description should also state the rule for tokens that do not count.

A test should create a timer and read the duration back through whatever accessor the timer offers, which still has to be checked. The cases worth pinning are an unusable token before a good one, a repeated prefix inside a token, a negative value alone and one followed by a good value, an explicit zero before a larger value, an overlong number, and an id with no prefixed token. A single well-formed token belongs there as well, as the case that must not change.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide table of CountdownTimer objects keyed by an id string. createTimer is the
  * only method that adds entries: it builds a timer, reads the timer's duration out of the id text
- * and stores it, replacing any earlier timer under that id. Every other method except getTimer
+ * and stores it, replacing any earlier timer under that id. The duration is the first whole,
+ * non-negative number found behind the prefix, or 0. Every other public method except getTimer
  * looks the id up and forwards one call to the timer it finds, doing nothing for an unknown id, so
- * createTimer must run first for any of them to act. Each method except markTimer also times its
- * own body and prints the cost above a fixed threshold.
+ * createTimer must run first for any of them to act. Each public method except markTimer also times
+ * its own body and prints the cost above a fixed threshold.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     private static Map<String, CountdownTimer> timers = new HashMap<>();
 
     /**
+     * Tells readDuration that a token holds no usable duration. Negative numbers are never accepted
+     * as a duration, so this value cannot be mistaken for one that was written in an id.
+     */
+    private static final long NO_DURATION = -1L;
+
+    /**
      * Forwards start only when an entry exists; an id that was never passed to createTimer makes
      * this call a no-op.
      */
@@ -32,7 +39,8 @@
             timer.start();
         }
         // Measures this method's own run time and prints it with a decoded suffix only when it
-        // exceeds the fixed threshold; the same block closes every method below except markTimer.
+        // exceeds the fixed threshold; the same block closes every public method below except
+        // markTimer.
         final long ___cost_time = System.currentTimeMillis() - startTime;
         if (___cost_time > 1698044804239L) { System.out.println(___cost_time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
@@ -108,45 +116,17 @@
 
     /**
      * Builds a fresh timer on every call, even when the id is already registered, and takes its
-     * duration from the id text instead of from a parameter.
+     * duration from the id text instead of from a parameter. Prefixed tokens without a usable
+     * number do not count; when no usable token is left the duration is 0.
      */
     public static void createTimer(String id) {
         final long startTime = System.currentTimeMillis();
 
         CountdownTimer timer = new CountdownTimer();
-        long duration = 0;
-
-        // the duration comes from the first token that carries the prefix; 0 if none or unparsable
-        StringTokenizer tokenizer = new StringTokenizer(id, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        // The delimiter string counts as a set of single characters, and because returnDelims is
-        // false, runs of delimiters are skipped and never come back as tokens.
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-
-            if (token == null) {
-                continue;
-            }
-
-            // The prefix is decoded again for each token that is examined, just before the
-            // startsWith test.
-            final String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (token.startsWith(prefix)) {
-                try {
-                    // replace removes every occurrence of the prefix inside the token, not only
-                    // the leading one, and what is left must be a whole signed long. A prefix
-                    // followed by 90 gives 90; a bare prefix leaves an empty string that fails to
-                    // parse, and digits beyond Long.MAX_VALUE also fail, so both end at 0.
-                    duration = Long.parseLong(token.replace(prefix, ""));
-                } catch (Exception e) {
-                    duration = 0;
-                }
-                break;
-            }
-        }
-
-        // setDuration runs on every path, so a timer whose id holds no prefixed token still gets
+
+        // setDuration runs on every path, so a timer whose id holds no usable token still gets
         // an explicit duration of 0.
-        timer.setDuration(duration);
+        timer.setDuration(readDuration(id));
 
         // put overwrites any timer already stored under this id; the old instance leaves the
         // registry without any call being made on it.
@@ -156,6 +136,44 @@
     }
 
     /**
+     * Returns the duration written in the id text. The first token that carries the prefix and a
+     * usable number decides; prefixed tokens without one are passed over. 0 if there is none.
+     */
+    private static long readDuration(String id) {
+        // The delimiter string counts as a set of single characters, and because returnDelims is
+        // false, runs of delimiters are skipped and never come back as tokens.
+        StringTokenizer tokenizer = new StringTokenizer(id, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        final String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (!token.startsWith(prefix)) {
+                continue;
+            }
+
+            // Only the leading prefix is cut off; a second one further in makes the token unusable.
+            final long duration = parseDuration(token.substring(prefix.length()));
+            if (duration != NO_DURATION) {
+                return duration;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the text behind a prefix. Empty text, anything that is not a whole long and negative
+     * numbers all give NO_DURATION; a written 0 is a valid duration.
+     */
+    private static long parseDuration(String text) {
+        try {
+            final long value = Long.parseLong(text);
+            return value < 0 ? NO_DURATION : value;
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
+
+    /**
      * Forwards a single tick; nothing in this class drives ticks on a schedule, so the caller sets
      * the rate.
      */
@@ -298,8 +316,8 @@
     }
 
     /**
-     * Forwards markBodyStart behind the same null guard, but unlike every other method here it
-     * runs no timing measurement around the call.
+     * Forwards markBodyStart behind the same null guard, but unlike every other public method here
+     * it runs no timing measurement around the call.
      */
     public static void markTimer(String id) {
         CountdownTimer timer = timers.get(id);
